The deletion test for SensorHub.writeAll only covers the normal case: one real run is deleted and a second one is kept. Nothing checks what happens when writeAll is given a run id that no run has. That call should delete nothing, and neither existing run should lose its run row, lap, speed, location, acceleration or fuel row. Wiping rows on a stray id would be easy to miss. The row checks for each run are also written out twice inline, so adding a new case means copying them again. Please cover the unknown-id case and keep the per-run checks in one place.

Today the single test builds two runs with addRun, adds a lap for each through a separate LapDataDbAdapter, and calls writeAll on the first. It then runs the same checks for the deleted run and the kept run. For each one it counts the run row from queryRunByIdNoImage, the laps from queryByRun, the three sensor cursors under "speed_cursor", "location_cursor" and "accel_cursor" from getCursors, and the fuel rows from getFuelAdapter().query. For the deleted run every count must be 0, and for the kept run every count must be 1.

The gap is the case where writeAll receives an id that matches no run. A delete helper can behave badly there, for example by dropping rows whose run id is unset or by ignoring the filter. The present test cannot catch that, because the id it passes always exists and the only survivor it checks belongs to a different, real run.

The second awkwardness is structural. The six checks per run are written inline, with deleted and kept interleaved. A new case would have to repeat all of them. I want one private static helper that takes the hub, the lap adapter, a run id and the expected count. It asserts that count for the run row, the laps, each of the three cursor keys and the fuel query. It gets the RunDbAdapter from hub.getLogDatabase() itself, as the test does now, so the RunDbAdapter import stays in use. The existing test then calls it with expected 0 for the deleted run and 1 for the kept run. Every check it made before is still made, with the same values. Only the order changes: all of one run's checks now come before the other's. That order has no effect on the outcome because nothing is written between the checks.

I considered a different helper that takes the id and returns a map of counts, and comparing the maps. That would make a failure less readable, because assertEquals on a single count reports the table's query as the failing line. Plain assertions inside the helper keep that. I also considered adding a second run to the existing test method instead of a new method. A separate test with its own hub keeps the unknown-id case independent of the deletion case, so a failure in one does not hide the other.

The new test builds two runs the same way, with a lap each at 60_000_000L and 61_000_000L as before. It picks an id of Math.max(first, second) + 1. Row ids from insertRun are probably handed out in ascending order, so no run carries that id yet. It calls writeAll on that id and then asserts 1 for both real runs and 0 for the missing id in every table. The last assertion is cheap and documents that the queries themselves are filtered by run. Without it, a 1 for both runs could come from queries that ignore the id.

Here is one example. If the two inserts return ids 1 and 2, the missing id is 3. Under the current file nothing calls writeAll(3), so a bug that empties the speed table on an unknown id goes unnoticed. Under the new test, assertRunRows(hub, laps, 1, 1) fails on "speed_cursor" with expected 1 and actual 0. In the existing case with ids 1 and 2 and writeAll(1), the helper calls expect 0 for every count of run 1 and 1 for every count of run 2, exactly as the inline assertions did.

Edge cases matter here. The lap adapter is opened apart from the hub in both tests, so the helper has to take it as a parameter rather than reach into the hub. The comment explaining why fuel rows are counted through the fuel adapter moves into the helper with the loop, and its wording changes from "checked separately below" to say which adapter is used, since the fuel check now sits right after the loop in the same method. Each test still ends with hub.shutdown().

Finally, the header comment at the top describes only the deletion case and the 0 and 1 counts. I extend it with one sentence saying that writeAll with an id matching no run must delete nothing, so the file's description matches both tests.

@@ -2,7 +2,8 @@
  * Checks that SensorHub.writeAll(runId) deletes one run with its lap, speed, location,
  * acceleration and fuel rows, while a second run built the same way keeps all of its own. addRun
  * gives each run one row in every sensor table, so every count afterwards is 0 for the deleted run
- * and 1 for the kept one.
+ * and 1 for the kept one. It also checks that writeAll with an id that matches no run deletes
+ * nothing, so both runs keep every row.
  */
 package com.melbevan.performance.android.experience.util;
 
@@ -40,6 +41,18 @@
         return runId;
     }
 
+    private static void assertRunRows(SensorHub hub, LapDataDbAdapter laps, long runId, int expected) {
+        RunDbAdapter runs = hub.getLogDatabase();
+        assertEquals(expected, runs.queryRunByIdNoImage(runId).getCount());
+        assertEquals(expected, laps.queryByRun(runId).getCount());
+        // getCursors returns the three sensor tables under these keys; the fuel rows are checked
+        // separately through the fuel adapter.
+        for (String key : new String[]{"speed_cursor", "location_cursor", "accel_cursor"}) {
+            assertEquals(expected, hub.getCursors(runId).get(key).getCount());
+        }
+        assertEquals(expected, hub.getFuelAdapter().query(runId).getCount());
+    }
+
     @Test
     public void writeAllDeletesOneRunWithAllItsRows() {
         SensorHub hub = new SensorHub(RuntimeEnvironment.getApplication());
@@ -53,19 +66,27 @@
 
         hub.writeAll(deleted);
 
-        RunDbAdapter runs = hub.getLogDatabase();
-        assertEquals(0, runs.queryRunByIdNoImage(deleted).getCount());
-        assertEquals(1, runs.queryRunByIdNoImage(kept).getCount());
-        assertEquals(0, laps.queryByRun(deleted).getCount());
-        assertEquals(1, laps.queryByRun(kept).getCount());
-        // getCursors returns the three sensor tables under these keys; the fuel rows are checked
-        // separately below.
-        for (String key : new String[]{"speed_cursor", "location_cursor", "accel_cursor"}) {
-            assertEquals(0, hub.getCursors(deleted).get(key).getCount());
-            assertEquals(1, hub.getCursors(kept).get(key).getCount());
-        }
-        assertEquals(0, hub.getFuelAdapter().query(deleted).getCount());
-        assertEquals(1, hub.getFuelAdapter().query(kept).getCount());
+        assertRunRows(hub, laps, deleted, 0);
+        assertRunRows(hub, laps, kept, 1);
+        hub.shutdown();
+    }
+
+    @Test
+    public void writeAllWithUnknownRunDeletesNothing() {
+        SensorHub hub = new SensorHub(RuntimeEnvironment.getApplication());
+        long first = addRun(hub);
+        long second = addRun(hub);
+        LapDataDbAdapter laps = new LapDataDbAdapter(RuntimeEnvironment.getApplication()).open();
+        laps.insertLap(first, 3L, 1, 0L, 60_000_000L);
+        laps.insertLap(second, 3L, 1, 0L, 61_000_000L);
+        // No run has this id yet, so no row in any table belongs to it.
+        long missing = Math.max(first, second) + 1;
+
+        hub.writeAll(missing);
+
+        assertRunRows(hub, laps, first, 1);
+        assertRunRows(hub, laps, second, 1);
+        assertRunRows(hub, laps, missing, 0);
         hub.shutdown();
     }
 }
